Building a wildcard type from this class always means hand-assembling two arrays, such as an upper-bound array holding Object plus a lower-bound array holding String, just to express "? super String". That is verbose and easy to get wrong, since the constructor throws on the wrong counts. The constructor also accepts a bound that is itself a wildcard, so it can produce nonsense such as "? super ? super String". Callers need a simple way to build "?", "? extends X" and "? super X" from a single type, where a wildcard passed as the bound collapses to a single level.

Today the only way to create a `WildcardTypeImpl` is the constructor taking `Type[] upperBounds` and `Type[] lowerBounds`. It checks that there is at most one lower bound and exactly one upper bound. If a lower bound is present, the upper bound must be `Object.class`. Each bound is then canonicalized through `GsonTypes.canonicalize`. That is a faithful mirror of the `WildcardType` interface, but it is a poor fit for how wildcards are actually built. There are only three shapes, and each is fully described by one type plus a direction. Every caller has to restate the shape as two arrays, and a slip such as passing an empty upper-bound array or a non-Object upper bound alongside a lower bound fails through `checkArgument`.

The constructor also has a real gap. It rejects primitives and nulls, but it does nothing special when a bound is itself a `WildcardType`. Such a bound is simply canonicalized and stored. `canonicalize` most likely turns a foreign wildcard into another `WildcardTypeImpl`, so the result is a wildcard nested inside a wildcard. That is not a legal Java type, and `toString` renders it as "? super " followed by another "? super ..." string.

What I want are static factories on the class itself, each taking one type: `unbounded()`, `subtypeOf(Type)` and `supertypeOf(Type)`. They read the way the types are written in source. They also give one well-defined place to flatten a wildcard bound. In `subtypeOf`, a wildcard bound contributes its own upper bounds. In `supertypeOf`, a wildcard bound contributes its own lower bounds. So "? extends (? extends Number)" becomes "? extends Number", and "? super (? super String)" becomes "? super String". Both factories route through the existing constructor. That keeps the count checks, the primitive check and canonicalization in exactly one place instead of duplicating them.

I considered making the constructor itself flatten wildcard bounds. That would change what existing callers get today. A caller that deliberately passes a wildcard bound would see a different stored bound and a different `toString`, and possibly different equality. The class is public and its constructor may be used elsewhere, so I leave the constructor's behaviour exactly as it is. I only note in its comment that flattening belongs to the factories. The factories are purely additive, and no existing call site changes meaning.

The cross-direction cases need a decision. `subtypeOf` given "? super String" takes that wildcard's upper bounds, which is the single `Object`, so it yields the unbounded "?". Symmetrically, `supertypeOf` given "? extends Number" takes that wildcard's lower bounds, which are empty. The constructor then sees no lower bound and an `Object` upper bound, again giving "?". That is the loosest sound reading of a mixed nesting, and it falls out of the constructor without extra branches. A foreign wildcard with more than one lower bound passed to `supertypeOf`, or with no upper bound passed to `subtypeOf`, is passed along as is. It still fails in the constructor's `checkArgument`, the same way it would fail if passed directly. A null bound fails fast with `Objects.requireNonNull` before any `instanceof` test. A primitive bound such as `int.class` still reaches `checkNotPrimitive` in the constructor and is rejected there.

To make this concrete, take the string type as a bound. `supertypeOf(String.class)` calls the constructor with upper bounds `{Object.class}` and lower bounds `{String.class}`. That gives `lowerBound` = String and `upperBound` = Object, and `toString` returns "? super " plus `typeToString(String.class)`, probably "? super java.lang.String". Now let the bound be an existing `WildcardTypeImpl` built from `{Object.class}` and `{String.class}`. Passing that wildcard straight to the constructor as a lower bound stores the wildcard itself, and the string becomes "? super ? super java.lang.String". Passing it to `supertypeOf` reads its `getLowerBounds()`, which is the one-element array holding String. The result equals the first example and prints "? super java.lang.String".

`unbounded()` builds from `{Object.class}` and `GsonTypes.EMPTY_TYPE_ARRAY`. That is the existing unbounded shape, which `toString` already prints as "?". I deliberately return a fresh instance rather than a shared constant. The point is expressiveness, not instance reuse, and equality already goes through `GsonTypes.equals`, so a fresh instance compares equal to any other "?".

No new imports are needed, since `Type`, `WildcardType` and `Objects` are already imported. The class header comment currently describes only the constructor's invariants and equality, so it gets a sentence on the factories and their flattening. The constructor comment gains a note that it does not collapse wildcard bounds. `equals`, `hashCode`, `getLowerBounds`, `getUpperBounds` and `toString` stay untouched.

Tests should pin down four things. The three factories should produce the same `toString`, equality and hash as the equivalent constructor calls. Nested same-direction wildcards should collapse to one level in both directions, and mixed-direction nesting should yield "?". Null, primitive, and foreign wildcards with invalid bound counts should still throw the same exceptions as the constructor. A further check should confirm that the constructor still keeps a wildcard bound unflattened, so existing behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Immutable WildcardType with at most one lower bound and exactly one upper bound, both
  * canonicalized through GsonTypes. A lower bound forces the upper bound to Object, so an instance
  * is always ?, ? extends X or ? super X. Equality is delegated to GsonTypes.equals, so instances
- * can compare equal to other WildcardType implementations.
+ * can compare equal to other WildcardType implementations. The unbounded, subtypeOf and
+ * supertypeOf factories build each shape from a single type and flatten a bound that is itself a
+ * wildcard, so ? extends (? extends X) becomes ? extends X.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -20,9 +22,15 @@
 
     public final Type upperBound;
 
+    /** Returns the unbounded wildcard ?. */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[] {Object.class}, GsonTypes.EMPTY_TYPE_ARRAY);
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Either count check throws on violation; for example, an empty upperBounds array fails
-        // even when there is no lower bound.
+        // even when there is no lower bound. A bound that is itself a WildcardType is kept as is
+        // here; use subtypeOf or supertypeOf to collapse it to a single level.
         $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
         $Gson$Preconditions.checkArgument(upperBounds.length == 1);
 
@@ -41,6 +49,36 @@
             lowerBound = null;
             upperBound = GsonTypes.canonicalize(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns ? extends bound. If bound is itself a wildcard, its upper bound is used instead, so
+     * ? extends (? extends Number) becomes ? extends Number and ? extends (? super X) becomes ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[] {bound};
+        }
+        return new WildcardTypeImpl(upperBounds, GsonTypes.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns ? super bound. If bound is itself a wildcard, its lower bound is used instead, so
+     * ? super (? super String) becomes ? super String and ? super (? extends X) becomes ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[] {bound};
+        }
+        return new WildcardTypeImpl(new Type[] {Object.class}, lowerBounds);
     }
 
     @Override
